Both sides are meant to reach the same AES key by hashing the Diffie-Hellman shared secret with SHA-256. The client, though, hashes whatever byte array its crypto provider happens to return. Providers disagree on whether a secret with a leading zero byte keeps that byte at the full width of the prime. When the two sides disagree, they end up with different keys, and every command on that connection fails to decrypt. This happens roughly once every few hundred connections. The secret should always be hashed in one well-defined form, whatever provider the device has.

Today `setPublicKey` runs the standard agreement. It builds the server's `PublicKey` from the decoded value, initialises a `KeyAgreement` with our private key, completes the phase and calls `agreement.generateSecret()`. The returned array goes straight into `MessageDigest.getInstance("SHA-256").digest(secret)`, and the digest becomes the `SecretKeySpec`. So the session key depends on the exact bytes the provider returns, not just on the number the shared secret stands for.

That is the weak point. The shared secret is a number below the 2048-bit prime. PKCS #3 defines its octet form as exactly the byte length of the prime, 256 bytes here, with leading zeros kept. Not every provider follows that. Some return the minimal big-endian encoding and drop leading zero bytes. Others pad to the full width. The class comment only says "hash the shared secret", which leaves this open.

Here is what goes wrong. The top byte of the prime is 0xFF, so a uniformly distributed secret has a zero top byte about once in 256 agreements. Take such a secret. A stripping provider returns 255 bytes starting with the first non-zero byte. A padding provider returns 256 bytes starting with 0x00. SHA-256 of those two arrays gives unrelated digests, so the client and server hold different AES keys. Nothing fails at agreement time. The first sign is that `decrypt` returns null for every reply, and the server presumably rejects every command, including the encrypted DeviceName that the connection code sends right after Connect. If the top two bytes are zero, a stripping provider even returns 254 bytes. Same failure, just rarer.

The existing round-trip test cannot catch this. Client and server there are both instances of this class on the same provider, so they strip or pad identically and always agree. The bug only shows up against a peer that encodes differently, and the server is presumably such a peer. It most likely follows the usual fixed-width definition.

The fix is to bring the provider's output to one canonical form before hashing. That form is the big-endian bytes at exactly the width of the prime. I want a small helper that takes the array and a target length. It drops surplus leading zero bytes if the array is longer than the target, for example when a provider leaves a sign byte in front. It left-pads with zeros if the array is shorter. Whatever the provider does, the digest is then taken over exactly 256 bytes.

I considered going through `BigInteger` instead, with `new BigInteger(1, secret)` and then the existing `unsigned` helper. That is the wrong direction. `unsigned` produces the minimal encoding, which is exactly the stripped form I need to avoid. It also only removes a single sign byte. The public values may keep their minimal form, because the server reads them as numbers through an unsigned decode just as this class does with `new BigInteger(1, ...)`. So `getPublicKey` and `unsigned` stay exactly as they are. Changing the public value format would alter what goes over the wire for no gain. The secret never travels, so only its hashed form matters, and that is where the canonical width belongs.

I also considered the `generateSecret(byte[], int)` overload with a 256-byte buffer. Providers still differ on where they write a short secret into the buffer and whether they accept it at all. Normalising the returned array myself is simpler and depends on nothing provider-specific.

The width should come from the prime rather than a bare 256, next to the other group constants. `(MODP_2048.bitLength() + 7) / 8` gives 256 for the 2048-bit prime and keeps the link obvious. The constructor already rejects every other key size, so this one constant covers all instances.

The helper works on plain bytes. It advances past leading zero bytes only while the array is still longer than the target, so it never eats into the significant part. It then copies the remaining bytes to the right end of a fresh zero-filled array. If the array still holds more bytes than the target after that, the number cannot belong to the group. I throw `IllegalArgumentException` with a message naming the width. `setPublicKey` already throws that exception for a failed agreement, and it propagates out of the try block unchanged, since the catch only handles `GeneralSecurityException`. A correct provider should never hit this case, so it adds no new failure a caller would see in practice.

Some example values. The helper turns {0x00, 0x01, 0x02} at width 2 into {0x01, 0x02}. It turns {0x05} at width 3 into {0x00, 0x00, 0x05}. It rejects {0x01, 0x00, 0x00} at width 2. For real agreements: a 256-byte secret with a non-zero top byte is hashed exactly as before, so every key derived today on such connections is unchanged. A 255-byte secret from a stripping provider is now hashed as 256 bytes with a leading 0x00, the same form a padding peer hashes. Only the secrets that were not already 256 bytes wide change their key.

There is one assumption I cannot settle from this class alone: that the server hashes the full-width form rather than a stripped one. The full-width form is the standard definition and what the major Java providers produce today, so it is very probably right. The class comment should say it outright, so that anyone implementing the other side knows the exact input to SHA-256. The `setPublicKey` documentation should mention it too.

I make the helper package-private and static rather than private. That lets a test in the `crypto` package call it directly. The provider's behaviour cannot be forced in a unit test, but the normalisation can. A test should pin down the three cases above: dropping surplus leading zeros, padding a short array, and rejecting an over-wide one. It should also check that an array already at the right width comes back with equal content. The existing round-trip and wrong-key tests keep passing unchanged, because both sides now run their secret through the same normalisation.

Nothing else in the class needs to change. `encrypt` and `decrypt` only read `sessionKey`, the key is still a 32-byte SHA-256 digest, and the wire format of commands and public values is untouched.

@@ -26,7 +26,8 @@
  * The encryption of commands on the command channel. The client makes a Diffie-Hellman key pair
  * (the 2048-bit MODP group of RFC 3526, generator 2) and sends its public value with Connect; the
  * server answers with its own public value ({@link #setPublicKey(String)}). Both sides hash the
- * shared secret with SHA-256 into an AES-256 key. A command is encrypted with AES in GCM mode under
+ * shared secret, as big-endian bytes at the full width of the prime (256 bytes, leading zeros
+ * kept), with SHA-256 into an AES-256 key. A command is encrypted with AES in GCM mode under
  * a fresh 12-byte IV; the text form is the Base64 of IV followed by ciphertext and tag. Public
  * values travel as the Base64 of their unsigned big-endian bytes.
  */
@@ -43,6 +44,8 @@
                     + "E39E772C180E86039B2783A2EC07A28FB5C55DF06F4C52C9DE2BCBF695581718"
                     + "3995497CEA956AE515D2261898FA051015728E5A8AACAA68FFFFFFFFFFFFFFFF", 16);
     private static final BigInteger GENERATOR = BigInteger.valueOf(2);
+    /** The width in bytes of a number of the group, and so of the hashed shared secret. */
+    private static final int GROUP_BYTES = (MODP_2048.bitLength() + 7) / 8;
 
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_SIZE = 12;
@@ -81,7 +84,9 @@
     }
 
     /**
-     * Agrees the session key with the server's public value from the Connect reply.
+     * Agrees the session key with the server's public value from the Connect reply. The shared
+     * secret is hashed at the full width of the prime whatever form the provider returns it in,
+     * so that both sides derive the same key.
      *
      * @throws IllegalArgumentException when the value is not a valid public value of the group
      */
@@ -96,7 +101,7 @@
             KeyAgreement agreement = KeyAgreement.getInstance("DH");
             agreement.init(keyPair.getPrivate());
             agreement.doPhase(serverKey, true);
-            byte[] secret = agreement.generateSecret();
+            byte[] secret = toLength(agreement.generateSecret(), GROUP_BYTES);
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(secret);
             sessionKey = new SecretKeySpec(digest, "AES");
         } catch (GeneralSecurityException e) {
@@ -158,4 +163,26 @@
         }
         return bytes;
     }
+
+    /**
+     * The big-endian bytes of a non-negative number at exactly the given width: leading zero bytes
+     * beyond the width are dropped and missing ones are put in front. Providers differ in whether
+     * they keep the leading zeros of a shared secret, so the secret is brought to the width of the
+     * prime, as PKCS #3 defines it, before it is hashed.
+     *
+     * @throws IllegalArgumentException when the number does not fit in the width
+     */
+    static byte[] toLength(byte[] bytes, int length) {
+        int start = 0;
+        while (start < bytes.length - length && bytes[start] == 0) {
+            start++;
+        }
+        int significant = bytes.length - start;
+        if (significant > length) {
+            throw new IllegalArgumentException("Number is wider than " + length + " bytes");
+        }
+        byte[] out = new byte[length];
+        System.arraycopy(bytes, start, out, length - significant, significant);
+        return out;
+    }
 }
